A child package whose ini names no method, or one we do not recognise, comes back as if it had been processed: no DU-E or LPCO action runs and no error is recorded, so the return zip gives no hint that nothing was done. Failures can be just as unhelpful, because an exception without a message is recorded as "Falha geral na execução: null". Every child that did not run should carry an error saying why, separating a missing method from an unknown one. Known methods, existing failure messages and the cancellation error must stay as they are.

The selection of the action is a row of nine independent if statements, each comparing one EnumWebNavigationUrl method name with the value from DUE.getMethod(wini), ignoring case. Nothing follows the last one. If none of them matches, control falls out of the try block with no action chained and nothing told to Utils. The comment above the row even states it: a null or unknown method runs no action and adds no error.

That matters because of how this class reports. The comment before the return says the value is always 0 and that outcomes travel only through the errors Utils records. The rezip step also sits in finally, so once unzipping succeeds a return zip is produced whatever happened after it. A child that did nothing therefore ends up with the same 0, the same zip and the same lack of errors from this class as a child whose action ran cleanly.

Take an ini whose method resolves to "XYZ". Today all nine comparisons are false and no error is recorded. A null method goes the same way, since equalsIgnoreCase(null) is simply false and does not throw. With the new logic "XYZ" records "Método de execução desconhecido: XYZ", and null records "O método de execução não foi informado no arquivo ini". A value such as "   " counts as missing too, because quoting blanks after a colon would help nobody.

The catch block has a smaller form of the same problem. It appends e.getMessage() directly, and plenty of exceptions carry no message. A NullPointerException created without text gives "Falha geral na execução: null", which says something failed but not what. I want the exception's class name there instead, so that example becomes "Falha geral na execução: java.lang.NullPointerException". An exception with the message "timeout" still gives "Falha geral na execução: timeout", exactly as now.

I treat both as one fix because they share one promise: since the recorded errors are the only outcome, a child that did not run has to explain itself there. Closing the silent path while leaving a path that reports the word null would keep half of the problem. The log call in the catch block already receives the exception itself, so it needs no change.

For the selection I turn the nine statements into one else-if chain, with the two error cases at its end. The chain says directly what is meant, that one method selects one action, and it gives the no-match case a natural place to live. The other option is to keep the separate statements and have each set a boolean that is checked afterwards. That works, but it needs an assignment in all nine branches, and whoever writes a tenth could forget it and report an error for a method that did run.

Throwing a WebNavigationException for an unknown method is also possible, and the surrounding catch would record it. I prefer not to. The text would come out as a general execution failure with a stack trace in the log, while the real cause is a wrong value in the ini. Cancellation is a similar expected outcome, and it is handled by a plain utils.addError call in the else branch, so I follow that pattern.

The chain does differ from separate statements in one respect: if two enum constants returned the same method name, today both actions would run, and in a chain only the first would. The names are probably distinct, since each constant stands for a different operation, but it is worth a look at the enum before this goes in. For distinct names the result for each of the nine methods is the same action as before, with the same case-insensitive comparison.

I keep the point at which the method is checked. It is read just before the selection, and moving the check earlier in the cycle would alter the order of steps for every child, which the problem does not call for. A cancelled child also stays as it is: it takes the outer else branch, never reaches the selection, and records only the cancellation error, even if its method happens to be unknown as well.

The blank test is needed twice, once for the method and once for the exception message, so it becomes a small private helper, and the wording for a failure becomes another. For the fallback I use getClass().getName() and not getSimpleName(), because the simple name of an anonymous class is an empty string, which would bring back an error with nothing after the colon. Both helpers are private and use only the standard library, so no import is needed.

Callers notice one thing: children that used to come back without an error now carry one when their method is missing or unknown. WebSolution runs this class through doAction(new ProcessChildZipAction()), and that keeps compiling and still gets 0 from the action's normal end. If some package is deliberately sent without a method, perhaps only to try out the client setup, it would now be flagged. I think that is unlikely, but it should be checked with whoever produces the packages.

Two comments have to move with the behaviour. The one above the selection currently promises that no error is added, which becomes false. The header describes which situations are recorded through Utils and mentions only exceptions, so it should name the missing or unmatched method as well. The comment about the return value stays true and in fact becomes more accurate, because the silent case no longer escapes it.

A test should pin down the selection from both sides. A null, a blank and an unrecognised method should each record exactly one error from this step and chain no DU-E or LPCO action, with the unrecognised value quoted in the text. Each of the nine known names, in a different letter case too, should chain its own action and record neither of the new errors. For the catch block, one exception without a message and one with a message are enough: the first must yield the class name, the second its own text untouched.

@@ -3,8 +3,9 @@
  * certificate, configure the web client from the child ini, then chain the DU-E or LPCO action
  * that the ini's method name selects. State flows through the shared WebContext: the child ini,
  * the web-service URL and the certificate-cancelled flag an earlier action may have set.
- * Exceptions inside the cycle are logged and recorded through Utils instead of propagating. The
- * rezip step sits in finally, so once unzipping succeeds a return zip is produced even for failed
+ * Exceptions inside the cycle are logged and recorded through Utils instead of propagating, and a
+ * method that is missing or selects no action is recorded as an error as well. The rezip step
+ * sits in finally, so once unzipping succeeds a return zip is produced even for failed
  * or cancelled children.
  */
 package com.dortevan.suitegtm.commons.webnavigation.due.action.configuration;
@@ -72,49 +73,38 @@
 				
 				String method = DUE.getMethod(wini);
 				
-				// Each branch is tested on its own with a case-insensitive match; a null or
-				// unknown method matches none, so no action runs and no error is added.
+				// The match is case-insensitive and at most one branch runs. A missing or unknown
+				// method selects no action, so the end of the chain records an error for it;
+				// otherwise the child would come back looking as if it had been processed.
 				if (EnumWebNavigationUrl.SEND_DUE.getMethod().equalsIgnoreCase(method)) {
 					chainAction(new SendDueAction());
-				}
-				
-				if (EnumWebNavigationUrl.EMEND_DUE.getMethod().equalsIgnoreCase(method)) {
+				} else if (EnumWebNavigationUrl.EMEND_DUE.getMethod().equalsIgnoreCase(method)) {
 					chainAction(new EmendDueAction());
-				}
-				
-				if (EnumWebNavigationUrl.RECTIFY_DUE.getMethod().equalsIgnoreCase(method)) {
+				} else if (EnumWebNavigationUrl.RECTIFY_DUE.getMethod().equalsIgnoreCase(method)) {
 					chainAction(new RectifyDueAction());
-				}
-				
-				if (EnumWebNavigationUrl.FIND_DUE.getMethod().equalsIgnoreCase(method)) {
+				} else if (EnumWebNavigationUrl.FIND_DUE.getMethod().equalsIgnoreCase(method)) {
 					chainAction(new FindDueAction());
-				}
-				
-				if (EnumWebNavigationUrl.SEND_PEDIDO_LPCO.getMethod().equalsIgnoreCase(method)) {
+				} else if (EnumWebNavigationUrl.SEND_PEDIDO_LPCO.getMethod().equalsIgnoreCase(method)) {
 					chainAction(new SendPedidoLpcoAction());
-				}
-				
-				if (EnumWebNavigationUrl.MODIFY_PEDIDO_LPCO.getMethod().equalsIgnoreCase(method)) {
+				} else if (EnumWebNavigationUrl.MODIFY_PEDIDO_LPCO.getMethod().equalsIgnoreCase(method)) {
 					chainAction(new ModifyPedidoLpcoAction());
-				}
-				
-				if (EnumWebNavigationUrl.FIND_PEDIDO_LPCO.getMethod().equalsIgnoreCase(method)) {
+				} else if (EnumWebNavigationUrl.FIND_PEDIDO_LPCO.getMethod().equalsIgnoreCase(method)) {
 					chainAction(new FindPedidoLpcoAction());
-				}
-				
-				if (EnumWebNavigationUrl.MEET_REQUIREMENT_LPCO.getMethod().equalsIgnoreCase(method)) {
+				} else if (EnumWebNavigationUrl.MEET_REQUIREMENT_LPCO.getMethod().equalsIgnoreCase(method)) {
 					chainAction(new MeetRequirementLpcoAction());
-				}
-				
-				if (EnumWebNavigationUrl.FIND_REQUIREMENT_LPCO.getMethod().equalsIgnoreCase(method)) {
+				} else if (EnumWebNavigationUrl.FIND_REQUIREMENT_LPCO.getMethod().equalsIgnoreCase(method)) {
 					chainAction(new FindRequirementLpcoAction());
+				} else if (isBlankText(method)) {
+					utils.addError("O método de execução não foi informado no arquivo ini");
+				} else {
+					utils.addError("Método de execução desconhecido: " + method);
 				}
 			} else {
 				utils.addError("A autenticação via certificado digital foi cancelada pelo usuário");
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
-			utils.addError("Falha geral na execução: " + e.getMessage());
+			utils.addError("Falha geral na execução: " + describeFailure(e));
 		} finally {
 			// Runs after success, after a caught failure and after cancellation alike, adding this
 			// child's zip to the return collection.
@@ -124,4 +114,20 @@
 		// value.
 		return 0;
 	}
+
+	// Many exceptions carry no message; the class name then stands in for it, so the recorded
+	// error still says what went wrong.
+	private static String describeFailure(final Exception e) {
+		String message = e.getMessage();
+
+		if (isBlankText(message)) {
+			return e.getClass().getName();
+		}
+
+		return message;
+	}
+
+	private static boolean isBlankText(final String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
